A mismatched kind and value are only caught at recomposition time, far from the code that built the lambda. Any kind outside 0 to 3, including a flags value passed by mistake in the kind slot, silently runs the FlingBehavior skeleton branch. Build time should reject a kind outside 0 to 4, and a non-null value of the wrong type for its kind.

The constructor stores kind, value and flags without looking at them. Kind picks a branch only when invoke runs, and that branch casts value to the type its composable wants. So a wrong pairing shows up as a ClassCastException inside composition, possibly long after the object was built. The default label adds a second problem: it catches 4 and every other int, negatives included. The constructor takes flags and kind as neighbouring ints, and a caller who swaps them gets a kind such as 6 or -1. That kind quietly selects the TransactionHistoryLoadingSkeleton branch instead of failing.

The check belongs in the constructor, because that is where the caller's mistake lives. I add a small static lookup, valueType, that maps each kind to the class its branch casts to, with MessageLevel for 0, List for 1, Function0 for 2, Transaction for 3 and FlingBehavior for 4. It returns null for anything else. The constructor throws IllegalArgumentException when the lookup gives null, or when value is non-null and not an instance of the expected class. I could wrap each cast in invoke in a try and rethrow, but that still reports the error at recomposition. A per-kind set of instanceof checks inside the switch in invoke would repeat the same problem too. One table keeps the constructor check and the branches in agreement.

Null values stay allowed for every valid kind. A null cast succeeds in invoke today, and whether a composable accepts null is its own business, so I keep that behaviour. In invoke, default becomes case 4, and a new default throws IllegalStateException. That branch cannot be reached now, because kind is final and already checked, but it stops a future kind from sliding into the skeleton branch again. The header comment, the field comment on value and the comment on parameter order all describe the old late failure and the catch-all routing, so I update them. One caller-visible change is that an out-of-range kind with a null value used to reach the skeleton with null, and it now throws at construction.

Take new SwitchedComposeContent(someList, 1, 4) with the intended arguments value=someList, flags=4, kind=1, but with the two ints swapped. Today kind is 4, so construction succeeds, and invoke casts the List to FlingBehavior and throws ClassCastException mid-composition. With the new lines the constructor throws IllegalArgumentException and names kind 4, FlingBehavior and the list's class. In a second case, a FlingBehavior passed with kind 7 runs the skeleton today. With the new lines it is rejected as an unknown kind, with a message that 0 to 4 is expected.

A test should build each kind 0 to 4 with a matching value and with null and expect no exception. It should expect IllegalArgumentException for kind -1 and for kind 5 with any value, and for each kind paired with a value of another branch's type, such as a Transaction with kind 0. A valid List with kind 1 must still pass through to top3Podium unchanged, since element types are not checked.

@@ -2,8 +2,8 @@
  * Replays one of five single-argument composables, picked by kind, with the stored value and
  * change mask. kind is a free constructor parameter, so the caller must pair it with a value of
  * the type that branch casts to. That means a MessageLevel for 0, a List for 1, a Function0 for 2,
- * a Transaction for 3 and a FlingBehavior for any other number. A non-null value of the wrong type
- * fails with ClassCastException only when invoke runs.
+ * a Transaction for 3 and a FlingBehavior for 4. The constructor rejects any other kind, and a
+ * non-null value of the wrong type for its kind, with IllegalArgumentException.
  */
 package app.compose.lambdas;
 
@@ -27,19 +27,38 @@
 public final class SwitchedComposeContent implements Function2 {
     public final int kind;
     /**
-     * Held as Object; its real type depends only on kind and is checked when invoke casts it.
+     * Held as Object; its real type depends only on kind and is checked when the constructor runs.
      */
     public final Object value;
     public final int flags;
 
     /**
      * Parameter order is value, flags, kind. flags and kind are both ints, so swapping them
-     * compiles and selects a different branch.
+     * compiles; a kind outside 0 to 4 or a value of the wrong type is then rejected here, but a
+     * swap that still lands on a valid pairing selects a different branch.
      */
     public SwitchedComposeContent(Object value, int flags, int kind) {
+        Class<?> expected = SwitchedComposeContent.valueType(kind);
+        if(expected == null) {
+            throw new IllegalArgumentException("Unknown kind " + kind + "; expected 0 to 4");
+        }
+        if(value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a " + expected.getName() + " value, got " + value.getClass().getName());
+        }
         this.kind = kind;
         this.value = value;
         this.flags = flags;
+    }
+
+    private static Class<?> valueType(int kind) {
+        switch(kind) {
+            case 0: return MessageLevel.class;
+            case 1: return List.class;
+            case 2: return Function0.class;
+            case 3: return Transaction.class;
+            case 4: return FlingBehavior.class;
+            default: return null;
+        }
     }
 
     @Override
@@ -77,14 +96,17 @@
                 TransactionDetailsDialogKt.transactionDetails(value3, ((Composer)composer4), RecomposeScopeImplKt.updateChangedFlags(this.flags|1));
                 return Unit.INSTANCE;
             }
-            // Reached by 4 and by every other kind outside 0 to 3, including negatives.
-            default: {
+            case 4: {
                 FlingBehavior value4 = (FlingBehavior)this.value;
                 ((Integer)object1).getClass();
                 androidx.compose.runtime.Composer composer5 = (androidx.compose.runtime.Composer)object0;
                 TransactionHistoryScreenKt.TransactionHistoryLoadingSkeleton(value4, ((Composer)composer5), RecomposeScopeImplKt.updateChangedFlags(this.flags|1));
                 return Unit.INSTANCE;
             }
+            // The constructor only accepts 0 to 4, so this guards against new kinds added later.
+            default: {
+                throw new IllegalStateException("Unknown kind " + this.kind);
+            }
         }
     }
 }
